The back-end URL file is read so that its last non-blank line becomes the URL. This means an operator cannot leave a note or an old URL in the file. A trailing line such as "# previous server" would be used as the address. Whole-line comments in the usual ini style, starting with '#' or ';', should be ignored when the URL is chosen.

Today readURLFile reads the file line by line and trims each line. Every line whose trimmed length is above zero overwrites strBackEndURL, so the last non-blank line wins. Nothing else is filtered out. The file is normally named URLAddressFile.ini under the conf directory. People editing an ini file will expect to be able to comment out an old address or add a note. With the current loop, any such line that comes after the real URL silently becomes the back-end address. Take a file holding "http://a:8080/x" followed by "# old: http://b". Today getURL returns "# old: http://b". With the change it returns "http://a:8080/x".

I want to keep the "last usable line wins" rule and only narrow what counts as usable. A line is skipped when, after trimming, it starts with '#' or ';'. I put that test in a small private helper, isURLFileComment, next to the getters. The loop condition then reads plainly, and the rule lives in one named place. The helper is called only on trimmed, non-empty lines, but it still guards against an empty string so it is safe on its own. I am deliberately not stripping trailing comments after a URL on the same line. A '#' is a legitimate fragment marker in a URL, and ';' can appear in URL paths, so cutting at either would damage valid addresses. No real URL starts with either character, so treating such lines as comments cannot discard an address that works today.

There are some edge cases. An indented comment such as "   ; note" is skipped, because the trim runs before the check. A file containing only comments behaves like an empty file. strBackEndURL is left untouched, and the existing URL_NOT_FOUND_EXCEPTION is raised only if no URL was kept from an earlier call. That matches the current handling of empty files. Files without comments produce exactly the same result as before. The exception types, messages and the finally block stay as they are.

I also have to adjust the comments in the loop. The trailing note "The last non-empty line is the URL" would become false, and the block comment above the loop should mention that comment lines are skipped along with blank ones.

A test should write a temporary file with the URL first and then a '#' comment and a ';' comment, and assert that getURL returns the URL. A second case should put a comment before the URL and leave blank lines after it. That pins down that blank lines and comments are both ignored regardless of order. Since the URL field is static, each test has to use its own file and check the value that the file under test sets.

@@ -158,10 +158,11 @@
 			inStrmReader = new InputStreamReader(inFile);
 			readBfr=new BufferedReader(inStrmReader);
 			// Blank and whitespace-only lines are skipped, so trailing empty lines do not hide the
-			// URL.
-			while((strTemp = readBfr.readLine())!=null) { //The last non-empty line is the URL
+			// URL. Whole-line comments starting with '#' or ';' are skipped as well, so notes or
+			// retired URLs kept in the file are never taken as the back-end address.
+			while((strTemp = readBfr.readLine())!=null) { //The last non-empty, non-comment line is the URL
 				strTemp=strTemp.trim();
-				if(strTemp.length() > 0)
+				if(strTemp.length() > 0 && !isURLFileComment(strTemp))
 					strBackEndURL =strTemp;
 			}
 			// strBackEndURL is static and never cleared, so a URL kept from an earlier call avoids
@@ -196,6 +197,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a trimmed line of the URL file is a whole-line comment. Lines starting with
+	 * '#' or ';' are treated as comments, as is usual in ini files. Text after a URL on the same
+	 * line is not stripped, because both characters may legitimately appear inside a URL.
+	 */
+	private static boolean isURLFileComment(String strLine){
+		if(strLine.length() == 0)
+			return false;
+		char chFirst = strLine.charAt(0);
+		return chFirst == '#' || chFirst == ';';
+	}
+
 	public static String getInstallDir(){
 		return strInstalledPath;
 	}
